Rotating the device, or any other recreation of the background screen, throws away the background the user picked. The screen always comes back with the background it was first opened with, even if the user then chose another built-in one or cropped a photo from the gallery, and the blur level may end up applied to the wrong picture. Users lose their work just by turning the phone. The screen should come back with the same background, whether built-in or cropped, and the same blur level as before. If a cropped file can no longer be read, it should fall back quietly to a built-in background.

When the activity starts, onCreate decodes the first background from the "background" intent extra. It reads the extra, adds one to skip the gallery icon at index 0 of backgroundIds, and shows the result. After that the user can change currentBitmap in two ways. Tapping an entry other than 0 in the horizontal strip resets the blur bar and decodes backgroundIds[position]. Picking a photo through the gallery icon ends in the crop result branch, which decodes the cropped file's path into currentBitmap. Neither path records which background is showing. The only record is the bitmap itself.

That is the gap. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent. It decodes backgroundIds[extra + 1] no matter what the user chose since. There is no onSaveInstanceState, and savedInstanceState is only passed to super. Someone opens the screen with extra 3, which gives index 4 and bg_4, then taps position 10 for bg_10 and drags the blur bar to 8. After a rotation they see bg_4 again. The SeekBar has an id, so its own view state probably brings back the progress of 8. The blur would then land on bg_4, a picture the user had already swapped out.

The fix needs a small, serialisable description of the current background kept in step with currentBitmap. I add two fields. backgroundIndex holds the index into backgroundIds of the built-in background on screen, or -1 when a cropped gallery photo is showing. croppedPath holds that photo's file path, or null. Three private keys name the entries in the saved bundle. They are new, private and only meaningful inside one task's saved state, so nothing outside the file depends on them.

Every place that assigns currentBitmap to a new background has to update these fields. In onCreate I first compute backgroundIndex as the extra plus one and then decode backgroundIds[backgroundIndex]. That is the same index as today, just stored, so the comment about the extra lying between 0 and 25 still holds. In the strip's click handler, the else branch sets backgroundIndex to position and clears croppedPath before decoding. The gallery branch at position 0 stays as it is, because nothing changes until the crop comes back. In the RESULT_OK part of the crop branch I keep result.getUri().getPath() in croppedPath, set backgroundIndex to -1, and decode from croppedPath. The decoded bitmap is the same as before.

Saving is straightforward. onSaveInstanceState calls super first, so view state such as the SeekBar's is still saved. It then writes backgroundIndex, croppedPath and blurSeekBar.getProgress(). A null croppedPath is stored as null, and reading it back with getString gives null, which the restore treats as "no cropped photo".

Restoring runs from a helper called at the very end of onCreate, only when savedInstanceState is not null. The end matters for two reasons. backgroundImage and blurSeekBar have to be found by then. The blur bar's change listener has to be registered already, so that setting the progress redraws the blurred image through the existing code path rather than a second copy of the blur logic. The helper first tries the cropped path: if one was stored and BitmapFactory.decodeFile returns a bitmap, that photo becomes currentBitmap again and backgroundIndex goes back to -1.

If no path was stored, or the file can no longer be decoded, the helper falls back to the stored index. It accepts the index only when it is greater than 0 and less than backgroundIds.length, because index 0 is the gallery icon and -1 means a cropped photo. A missing or rejected index leaves the intent background that onCreate just loaded, along with its index. Whenever the helper decodes a bitmap, it is shown and becomes currentBitmap, so later blur changes start from it.

I chose to store an index and a path rather than the bitmap itself. Putting a full-size bitmap into the saved-state bundle risks exceeding the transaction size limit, and it would copy data that is already on disk or in resources. The index also survives resource recompilation, which a stored drawable id might not. I also considered putting "background" back into the intent with setIntent. That would cover the built-in case but not a cropped photo, and it would change what the intent says about how the screen was opened. Two fields plus the bundle are the plainest fit for how the activity already tracks state, which is fields like textColor and stickerCount.

I restore the blur level explicitly by calling blurSeekBar.setProgress with the stored value, defaulting to 0. At that point the bar starts at 0. If the stored value is nonzero, onProgressChanged fires and shows AppUtils.blurBitmap(currentBitmap, 0.2f, progress) on the restored background. If it is 0, nothing fires, and the unblurred image the helper just set stays. The SeekBar's own view-state restore probably runs later, between onStart and onPostCreate, and sets the same value. Since the progress is then unchanged, there should be no second redraw. If it did fire, it would blur the already-correct currentBitmap, which is harmless.

One existing quirk shows up at the edges. The crop branch does not reset the blur bar, unlike the strip click. After a crop the bar can show, say, 5 while the image on screen is unblurred. After recreation the restore applies blur 5 to the cropped photo, so the picture then matches the bar. I am leaving the crop branch's blur behaviour alone otherwise. Whether a new crop should reset the bar is a separate decision, and this feature only makes sure what comes back matches what was saved.

Stickers are out of scope. Text and photo stickers live inside StickerView, and saving them would mean serialising matrices, fonts and bitmaps through that library, which is a much larger piece of work. stickerCount, textColor and photoSticker are not saved either, so a recreated screen still starts with an empty sticker layer as it does today. The header comment gets one sentence saying that the background and blur level survive recreation, so the file's summary stays accurate.

Two examples. First, with extra 3: at present the screen opens on bg_4, the user taps position 10 and blurs to 8, rotates, and gets bg_4, probably blurred at 8. With the new code the bundle holds index 10, a null path and blur 8. Restore decodes backgroundIds[10] and the listener shows it blurred at 8. Second, the user crops a gallery photo, leaves the bar at 0 and rotates. At present the screen falls back to bg_4. With the new code the bundle holds index -1 and the cropped path. Restore decodes that file and shows it unblurred. If the file has been cleaned up in the meantime, the index -1 is rejected and bg_4 is shown, which is exactly today's behaviour.

Callers are unaffected. SelectBackground still starts the activity with a "background" extra indexed against the copy of backgroundIds without its first entry, and the first load reads that extra exactly as before. The static backgroundIds array is unchanged. The Robolectric test that builds the activity with setup() passes no saved state, so the restore branch does not run there. A new test should build the activity, tap or simulate a strip choice and a blur level, call saveInstanceState, and build a second activity with that bundle. It should then check that the second activity shows the chosen background and the same blur progress, and that a bundle with an unreadable cropped path and index -1 falls back to the intent's background.

@@ -7,7 +7,8 @@
  * come back through onActivityResult: request 105 adds a photo sticker, request 1 starts a 5:3
  * crop, and the crop result replaces currentBitmap. currentBitmap holds the unblurred background,
  * and the blur bar redraws from it; saving captures saveLayout, writes it in the background and
- * opens ShareCreations with the saved path.
+ * opens ShareCreations with the saved path. The chosen background, built-in or cropped, and the
+ * blur level are kept across recreation such as rotation; stickers are not.
  */
 package com.elrovik.background.changer.eraser.autobackground;
 
@@ -105,6 +106,14 @@
     public final int gridSpan = 1;
     //bitmap for current and saved image
     private Bitmap currentBitmap,savedBitmap;
+    //index in backgroundIds of the background shown, or -1 when a cropped gallery photo is shown
+    private int backgroundIndex;
+    //file path of the cropped gallery photo shown as background, or null for a built-in one
+    private String croppedPath;
+    //keys used to keep the background and blur level when the activity is recreated
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    private static final String KEY_CROPPED_PATH = "cropped_path";
+    private static final String KEY_BLUR_PROGRESS = "blur_progress";
 
     //method to convert bitmap to drawable
     //used to add photo stickers
@@ -184,7 +193,11 @@
                     if (resultCode == RESULT_OK) {
                        // The cropped file becomes the new unblurred source, so later blur changes
                        // work on it rather than on the previous background.
-                       currentBitmap=BitmapFactory.decodeFile(result.getUri().getPath());
+                       // The path is remembered so the same photo can be shown again if the
+                       // activity is recreated.
+                       croppedPath=result.getUri().getPath();
+                       backgroundIndex=-1;
+                       currentBitmap=BitmapFactory.decodeFile(croppedPath);
                        backgroundImage.setImageBitmap(currentBitmap);
                     }
                     else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -329,7 +342,8 @@
         cropPhoto = (ImageView) findViewById(R.id.crop_photo);
         blurSeekBar=(SeekBar)findViewById(R.id.blur_seekbar);
         //getting background from intent, skipping the first entry which is the gallery icon
-        currentBitmap=BitmapFactory.decodeResource(getResources(),backgroundIds[getIntent().getIntExtra("background",0)+1]);
+        backgroundIndex=getIntent().getIntExtra("background",0)+1;
+        currentBitmap=BitmapFactory.decodeResource(getResources(),backgroundIds[backgroundIndex]);
         // The index read just above is the extra plus one, because entry 0 is the gallery icon:
         // extra 0 gives backgroundIds[1] (bg_1), and extra 25 gives index 26 (bg_26), so the extra
         // must lie between 0 and 25.
@@ -358,6 +372,10 @@
                             // Resetting the blur bar first means the bar matches the newly chosen
                             // background, which is shown unblurred.
                             blurSeekBar.setProgress(0);
+                            // Remembered so the same built-in background comes back after
+                            // recreation.
+                            backgroundIndex=position;
+                            croppedPath=null;
                             currentBitmap=BitmapFactory.decodeResource(getResources(), backgroundIds[position]);
                             backgroundImage.setImageBitmap(currentBitmap);
                         }
@@ -484,6 +502,52 @@
 
             }
         });
+
+        // Runs last, after the blur listener is registered, so restoring the blur level redraws
+        // the restored background through that listener.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
+    }
+
+    //keeping the chosen background and blur level when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+        outState.putString(KEY_CROPPED_PATH, croppedPath);
+        outState.putInt(KEY_BLUR_PROGRESS, blurSeekBar.getProgress());
+    }
+
+    //restoring the background and blur level saved in onSaveInstanceState
+    private void restoreBackground(Bundle state) {
+        Bitmap restored = null;
+        // A cropped gallery photo is tried first; if its file can't be read any more, the
+        // stored index is used instead.
+        String path = state.getString(KEY_CROPPED_PATH);
+        if (path != null) {
+            restored = BitmapFactory.decodeFile(path);
+            if (restored != null) {
+                croppedPath = path;
+                backgroundIndex = -1;
+            }
+        }
+        if (restored == null) {
+            // Index 0 is the gallery icon and -1 marks a cropped photo, so neither is loaded
+            // here; the background from the intent then stays.
+            int index = state.getInt(KEY_BACKGROUND_INDEX, backgroundIndex);
+            if (index > 0 && index < backgroundIds.length) {
+                restored = BitmapFactory.decodeResource(getResources(), backgroundIds[index]);
+                backgroundIndex = index;
+                croppedPath = null;
+            }
+        }
+        if (restored != null) {
+            currentBitmap = restored;
+            backgroundImage.setImageBitmap(currentBitmap);
+        }
+        // A nonzero level fires the blur listener, which blurs the restored currentBitmap.
+        blurSeekBar.setProgress(state.getInt(KEY_BLUR_PROGRESS, 0));
     }
 
     //open color picker
